The MP3 tests only ever build mono files at 128 kbit/s and 44.1 kHz. So nothing checks that SoundFile works out each frame's length from that frame's own header. Nothing checks that it reports other sample rates, or that it finds the global gain and the Info tag where stereo side information puts them. Real ringtones are often stereo, variable-bitrate or 48 kHz, and a reader that assumed the one layout the tests use would still pass. The test file needs to cover variable bitrates, the 48 and 32 kHz rates and stereo frames (including a stereo Info frame), with exact offsets, gains and copied bytes.

Today the builder behind every MP3 test writes one fixed kind of frame. The third header byte is hard-wired to 0x90 or 0x92, which is 128 kbit/s at 44.1 kHz, unpadded or padded. The fourth byte is always 0xC0, which means mono. The frame array is always 417 or 418 bytes long. The gain always sits at side-information bits 39 to 46, and the Info tag always sits 17 bytes after the header.

Every assertion about offsets, gains and segments therefore holds just as well for a reader that never looks at the bitrate or sample-rate bits and steps 417 or 418 bytes at a time. The same goes for a reader that always takes the gain and the Info tag from the mono positions. The tests pin down the one layout they build and nothing beyond it. That is the gap: SoundFile's job is to walk arbitrary MPEG 1 Layer III streams, and the fixture cannot express anything else.

The fix is to make the fixture general rather than to add a second hand-written byte writer beside it. I want a builder that takes a file name, a sample rate, a channel mode, the info flag and a list of per-frame bitrates. It computes each frame's length the way the format defines it: 144 × bitrate / sample rate, rounded down, plus one when padded. It encodes the header from the same numbers. A table of the MPEG 1 Layer III bitrates indexed as the header indexes them lets the builder turn 64, 128 or 192 back into the four-bit index, so the test reads in kbit/s and the bytes follow.

The sample-rate index is 0 for 44.1 kHz, 1 for 48 kHz and 2 for 32 kHz, shifted two bits up. Padding stays bit 1, and odd frames stay padded as before. With this, 128 kbit/s at 44.1 kHz gives 9 << 4 = 0x90, and 0x92 when padded. These are exactly the bytes written now, so the existing files come out byte for byte the same.

The two existing overloads must keep working, because every current test calls them. `mp3(frames, info)` becomes a one-line delegation to the general builder. It passes 44100, mono, the info flag and an array of `frames` copies of 128, built by a small `kbits(count, kbit)` helper. The name it passes is "song" + frames + info, which is the file name it produces today. The `newFile` comment about names that already exist moves with it. At the general builder that comment now just says each name can be used once per test. The comment on `mp3(int frames)` still describes what that overload produces, so it stays.

Stereo is where the bit arithmetic needs care. Mono side information starts with a 9-bit main_data_begin, 5 private bits and 4 scfsi bits, which is 18 bits. Then come part2_3_length (12 bits) and big_values (9 bits), which puts the global gain at bit 39, as the existing comment says. Stereo has 3 private bits and 8 scfsi bits, which is 20 bits, so the first channel's gain starts at bit 41. That is bit 1 of side-information byte 5 counted from the top. Byte 5 therefore takes gain >> 1, and byte 6 takes the gain's low bit in its top position, (gain & 1) << 7.

A granule's channel entry is 59 bits long in MPEG 1. The second channel's gain therefore starts at 20 + 59 + 21 = 100, which is bit 4 of byte 12. Byte 12 takes gain >> 4 and byte 13 takes (gain & 0x0f) << 4. For a gain of 20 that gives bytes 10 and 0 for the first channel, and 1 and 0x40 for the second. I write both channels with the same gain on purpose. SoundFile probably reads the first channel, or perhaps combines the two. Writing the same value to both keeps the expected gains of 10 and 20 independent of which it does, while still failing a reader that looks at the mono bits 39 to 46. Stereo side information is 32 bytes, so the Info tag moves to 4 + 32. The channel-mode byte for plain stereo is 0x00.

I considered putting the new frame shapes into the existing tests as extra parameters. I prefer three separate tests. Each one names the property it pins down, and the existing tests stay as the readable baseline for the common case.

The variable-bitrate test builds frames at 64, 192 and 128 kbit/s and 44.1 kHz. 64 kbit/s gives 9216000 / 44100 = 208.98, so 208 bytes. The second frame is padded: 192 kbit/s gives 626.94, so 626, plus 1 is 627. The third is 417 as before. Under the new builder the frames start at 30, 238 and 865 and end at 1282.

The expected values, 30, 238 and 865 from `timeToFrame`, gains 0, 10 and 20, and a two-frame segment from frame 0 equal to bytes 30 to 865 of the file, fail against any reader that assumes the first frame's length for the rest. The 865 is a nice check on its own. It only comes out right if both earlier lengths were read correctly, because 208 + 627 happens to equal 417 + 418.

The sample-rate test builds three 128 kbit/s frames at 48 kHz and three at 32 kHz, under different names so `newFile` does not collide. At 48 kHz the length is exactly 384 bytes, 385 padded, so the offsets are 30, 414 and 799. At 32 kHz it is 576, 577 padded, so the offsets are 30, 606 and 1183. In both cases `getSampleRate` must report the rate from the header. `getSamplesPerFrame` stays 1152, because that depends on MPEG 1 Layer III and not on the rate. A reader that hard-coded 44.1 kHz would report the wrong rate and also walk off the frame boundaries.

I thought about a WaveformView check at 48 kHz too. There every frame is exactly 24 ms, so pixel 100 lands exactly on 2400 ms. Whether that conversion truncates a double such as 2399.999… is a rounding detail of the view, not of frame parsing. I leave it out rather than pin down something I have not reasoned through.

The stereo test builds three 128 kbit/s stereo frames at 44.1 kHz with an Info first frame. Frame length does not depend on the channel mode, so the offsets match the mono case: the Info frame at 30 is skipped, and frames 0 and 1 are at 447 and 865. `timeToFrame(2)` is -1, the gains are 10 and 20, and a two-frame segment from 0 equals bytes 447 to 1282. Under the present builder none of this can be expressed. Under the new one, a reader that looked for Info only at 4 + 17 would count three frames and report 30 first. The test catches exactly that.

The file's opening comment should now say that frames are found whatever their bitrate, sample rate and channel mode. The count of WaveformView tests in it stays at two, because I add none. The new lines call only `openFile`, `getNumFrames`, `timeToFrame`, `getFrameGains`, `getSampleRate`, `getSamplesPerFrame` and `writeSegment`, exactly as the file already does, plus `Arrays.fill` from the already-imported `java.util.Arrays`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds small MP3 files whose frame offsets and gains are known in advance. Checks that SoundFile
- * finds each frame after the ID3 tag, skips an Info first frame, stops when its listener says so
- * and copies frame ranges exactly. Two tests check WaveformView's zoom and time conversions.
+ * finds each frame after the ID3 tag, whatever its bitrate, sample rate and channel mode, skips an
+ * Info first frame, stops when its listener says so and copies frame ranges exactly. Two tests
+ * check WaveformView's zoom and time conversions.
  */
 package application.master.bollywoodsongringtones.com.widgets.soundfile;
 
@@ -31,6 +32,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** MPEG 1 Layer III bitrates in kbit/s, by the index that the top bits of header byte 2 hold. */
+    private static final int[] KBITS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
     /**
      * An ID3v2 tag of 20 bytes, then MPEG 1 Layer III frames (128 kbit/s, 44.1 kHz, mono: 417
      * bytes, 418 padded), the global gain of each being its number times 10.
@@ -41,35 +45,68 @@
 
     /** With info, the first frame holds an Info tag after its side information, as lame writes. */
     private File mp3(int frames, boolean info) throws Exception {
+        // The name is "song", the frame count and info, so one test can build each combination
+        // only once.
+        return mp3("song" + frames + info, 44100, false, info, kbits(frames, 128));
+    }
+
+    /** Count frames, all at the same bitrate in kbit/s. */
+    private static int[] kbits(int count, int kbit) {
+        int[] kbits = new int[count];
+        Arrays.fill(kbits, kbit);
+        return kbits;
+    }
+
+    /**
+     * The same ID3v2 tag, then one MPEG 1 Layer III frame for each bitrate given, at a sample rate
+     * of 44100, 48000 or 32000, mono or stereo, the global gain of each being its number times 10.
+     */
+    private File mp3(String name, int rate, boolean stereo, boolean info, int... kbits) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The last size byte gives a 20-byte tag body after this 10-byte header, so frames begin
         // at byte 30.
         bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
         bytes.write(new byte[20]);
-        for (int i = 0; i < frames; i++) {
-            // Odd frames set the padding bit: 144 × 128000 / 44100 is 417.96, so frames start at
-            // 30, 447 and 865, and three frames end at 1282.
-            byte[] frame = new byte[i % 2 == 1 ? 418 : 417];
+        for (int i = 0; i < kbits.length; i++) {
+            // A frame is 144 × bitrate / sample rate bytes, rounded down, and odd frames set the
+            // padding bit: 144 × 128000 / 44100 is 417.96, so 128 kbit/s frames start at 30, 447
+            // and 865, and three frames end at 1282.
+            boolean padded = i % 2 == 1;
+            byte[] frame = new byte[144 * kbits[i] * 1000 / rate + (padded ? 1 : 0)];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xFB;
-            frame[2] = (byte) (i % 2 == 1 ? 0x92 : 0x90);
-            // 0x90 is 128 kbit/s at 44.1 kHz, 0x92 adds padding, and 0xC0 is mono, whose side
-            // information is 17 bytes.
-            frame[3] = (byte) 0xC0;
-            // Side information bits 39 to 46 hold the global gain.
+            int index = 1;
+            while (KBITS[index] != kbits[i]) {
+                index++;
+            }
+            // The bitrate index takes the top four bits, the sample rate index (44.1, 48 or 32 kHz)
+            // the next two and padding the next: 0x90 is 128 kbit/s at 44.1 kHz, 0x92 padded.
+            frame[2] = (byte) (index << 4 | (rate == 44100 ? 0 : rate == 48000 ? 1 : 2) << 2 | (padded ? 2 : 0));
+            // 0xC0 is mono, whose side information is 17 bytes; 0x00 is stereo, with 32.
+            frame[3] = (byte) (stereo ? 0x00 : 0xC0);
             int gain = i * 10 % 256;
-            // Bit 39 is the lowest bit of side-information byte 4, so it takes the gain's top bit
-            // and the upper bits of byte 5 take the rest: a gain of 200 writes 1 and 144.
-            frame[4 + 4] = (byte) (gain >> 7);
-            frame[4 + 5] = (byte) ((gain & 0x7f) << 1);
+            if (stereo) {
+                // Two more scfsi and private bits come first, so the first channel's gain takes
+                // bits 41 to 48 and the second's, 59 bits on, bits 100 to 107; both get the gain.
+                frame[4 + 5] = (byte) (gain >> 1);
+                frame[4 + 6] = (byte) ((gain & 1) << 7);
+                frame[4 + 12] = (byte) (gain >> 4);
+                frame[4 + 13] = (byte) ((gain & 0x0f) << 4);
+            } else {
+                // Side information bits 39 to 46 hold the global gain. Bit 39 is the lowest bit of
+                // side-information byte 4, so it takes the gain's top bit and the upper bits of
+                // byte 5 take the rest: a gain of 200 writes 1 and 144.
+                frame[4 + 4] = (byte) (gain >> 7);
+                frame[4 + 5] = (byte) ((gain & 0x7f) << 1);
+            }
             if (info && i == 0) {
-                System.arraycopy("Info".getBytes(), 0, frame, 4 + 17, 4);
+                System.arraycopy("Info".getBytes(), 0, frame, 4 + (stereo ? 32 : 17), 4);
             }
             bytes.write(frame);
         }
-        // TemporaryFolder.newFile fails on a name that already exists, so one test can build each
-        // combination of frame count and info only once.
-        File file = folder.newFile("song" + frames + info + ".mp3");
+        // TemporaryFolder.newFile fails on a name that already exists, so one test can use each
+        // name only once.
+        File file = folder.newFile(name + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.toByteArray());
         }
@@ -96,6 +133,23 @@
     }
 
     @Test
+    public void eachFrameTakesTheLengthOfItsOwnBitrate() throws Exception {
+        // 64 kbit/s gives 208.98 bytes, so 208, and 192 kbit/s 626.94, so 627 padded: frames
+        // start at 30, 238 and 865 and end at 1282.
+        File file = mp3("vbr", 44100, false, false, 64, 192, 128);
+        SoundFile sound = SoundFile.openFile(file.getPath(), fraction -> true);
+        assertEquals(3, sound.getNumFrames());
+        assertEquals(30, sound.timeToFrame(0));
+        assertEquals(238, sound.timeToFrame(1));
+        assertEquals(865, sound.timeToFrame(2));
+        assertArrayEquals(new int[]{0, 10, 20}, Arrays.copyOf(sound.getFrameGains(), 3));
+
+        File part = folder.newFile("part.mp3");
+        sound.writeSegment(part, 0, 2);
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 30, 865), Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
     public void anInfoFirstFrameIsNeitherCountedNorCopied() throws Exception {
         File file = mp3(3, true);
         SoundFile sound = SoundFile.openFile(file.getPath(), fraction -> true);
@@ -104,6 +158,24 @@
         assertEquals(2, sound.getNumFrames());
         assertEquals(447, sound.timeToFrame(0));
         assertArrayEquals(new int[]{10, 20}, Arrays.copyOf(sound.getFrameGains(), 2));
+
+        File part = folder.newFile("part.mp3");
+        sound.writeSegment(part, 0, 2);
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 447, 1282), Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void stereoFramesGiveTheirGainsAndTheirInfoFrameIsSkipped() throws Exception {
+        File file = mp3("stereo", 44100, true, true, kbits(3, 128));
+        SoundFile sound = SoundFile.openFile(file.getPath(), fraction -> true);
+        // Frame lengths do not depend on the channel mode, so the offsets are those of the mono
+        // file; the Info tag sits after 32 bytes of side information, not 17.
+        assertEquals(2, sound.getNumFrames());
+        assertEquals(447, sound.timeToFrame(0));
+        assertEquals(865, sound.timeToFrame(1));
+        assertEquals(-1, sound.timeToFrame(2));
+        assertArrayEquals(new int[]{10, 20}, Arrays.copyOf(sound.getFrameGains(), 2));
+        assertEquals(44100, sound.getSampleRate());
 
         File part = folder.newFile("part.mp3");
         sound.writeSegment(part, 0, 2);
@@ -124,6 +196,27 @@
         view.zoomIn();
         assertEquals(500, view.getMaxPos());
         assertEquals(500 - 160, view.getOffset());
+    }
+
+    @Test
+    public void otherSampleRatesChangeFrameLengthsAndTheReportedRate() throws Exception {
+        // At 48 kHz 128 kbit/s gives exactly 384 bytes, 385 padded.
+        SoundFile sound = SoundFile.openFile(mp3("rate48000", 48000, false, false, kbits(3, 128)).getPath(), fraction -> true);
+        assertEquals(3, sound.getNumFrames());
+        assertEquals(30, sound.timeToFrame(0));
+        assertEquals(414, sound.timeToFrame(1));
+        assertEquals(799, sound.timeToFrame(2));
+        assertEquals(48000, sound.getSampleRate());
+        assertEquals(1152, sound.getSamplesPerFrame());
+
+        // At 32 kHz it gives 576 bytes, 577 padded.
+        sound = SoundFile.openFile(mp3("rate32000", 32000, false, false, kbits(3, 128)).getPath(), fraction -> true);
+        assertEquals(3, sound.getNumFrames());
+        assertEquals(30, sound.timeToFrame(0));
+        assertEquals(606, sound.timeToFrame(1));
+        assertEquals(1183, sound.timeToFrame(2));
+        assertEquals(32000, sound.getSampleRate());
+        assertEquals(1152, sound.getSamplesPerFrame());
     }
 
     @Test
